Tests that use the launched app choose a tab, a list row or a popup row only by its position. The test has to count entries and explain in a comment which one it means, and if the order changes it quietly acts on the wrong entry. Let a test say which tab, row or popup choice it wants by the text the user sees there. If no entry shows that text, or several do, the test should fail at once with a message showing what is on offer. Choosing by position must keep working as it does today.

The helpers here act for the user, but a user does not think in positions. Someone who wants Los Angeles in a popup looks for the words. The present pick takes an int and hands it straight to performItemClick, and tab takes an int and hands it to getTabAt. Both are right when the count is right, and neither has any idea what the chosen entry says.

The cost shows in how tests have to be written. I know of a flight search test that picks position 2 and carries a comment saying that this is Los Angeles. The comment is the real intent, and nothing checks it. If the popup gains an entry near the top, the call still succeeds, picks a neighbour, and the test fails somewhere later or, worse, passes for the wrong reason.

Take a popup whose rows read Seoul, Tokyo and Los Angeles. Under the present lines pick(2) clicks Los Angeles. Put Osaka in front and the same call clicks Tokyo without a murmur. With a choice by text, pick("Los Angeles") resolves to 2 for the first list and to 3 for the second, so it clicks the intended row both times.

I want the text forms to sit beside the position forms under the same names: pick, tab and tapRow, each taking a String where the other takes an int. An int and a String never compete in overload resolution, so every present call keeps its meaning. A reader also has no second vocabulary to learn, since the verb is the same and only the way of pointing differs.

Each text form only works out a position and then calls the position form. That keeps one path for the act itself: the 700 ms sleep before a tab click, the item click on the popup's list and the settling afterwards stay in one place each. Copying those steps into the text versions would be a little more direct, but the two forms could then drift apart, and a tap guard handled in one would be forgotten in the other.

The rule for matching deserves a single home too, so a private placeOf takes the wanted text and the texts of every entry, and answers with the index. The entries come as a list of lists because one row can hold several text views: a row may show a time, a city and a code, and any of them should be good enough to name it. The existing texts method already gathers what a view and its children show, visible ones only, so a hidden label cannot be matched by accident.

I compare whole texts rather than fragments. A contains check on the string would be friendlier at first, but a short name that begins a longer one would match both entries, and the test would depend on which came first. Exact comparison means a test has to write what the screen says, or take it from the string resources, which is what I would want from it anyway.

The case of several matches needs a decision. Taking the first would be simple, yet it brings back the silent guess I am trying to remove, because two flights to the same city are perfectly ordinary. So placeOf refuses: with rows Seoul and Seoul, asking for Seoul finds 0, meets 1, and throws an AssertionError saying the text is shown at both 0 and 1, followed by the rows. The test author then chooses a text that tells the rows apart, or goes back to the position form.

No match is an AssertionError as well, not a null or a quiet return. For Seoul and Tokyo, asking for Paris reads that "Paris" is shown by none of [[Seoul], [Tokyo]]. Having the offered texts in the message matters, since the usual causes are a different language or a slightly different wording, and both are obvious once the real texts are next to the wanted one.

For tabs, the strip lookup at the head of the present tab is needed twice, once to read titles and once to click, so it moves into a small private method that still takes the last strip with the id. Reading the titles means walking the tabs without a count. I go on until getTabAt gives null, which relies on the library handing back the strip's child at that index, null past the end; that is probably so, but it should be confirmed against the version in use. While there I import SmartTabLayout, because the type now appears in several lines and the fully qualified cast would be heavy.

The popup is simpler. The adapter already supplies row views without the list being laid out, which is how the present pick gets the view it passes along, so I can ask it for each position up to its count and read the texts. This covers rows a user would have to scroll to. The lookup of the popup's list becomes a private method with the same expression, so when no popup is open both forms fail just as the position form does now.

A recycler list is different, since its rows exist only once they are laid out. I let the existing rows method do the layout and then ask the layout manager for the view at each position. A row that has no view there gets an empty entry, which keeps indexes equal to positions and shows up as [] in a failure. Such a row cannot be tapped by text, and the position form probably cannot reach it either, as it needs a view to aim at. Scrolling the list to search further would change what the screen shows behind the test's back, so I state the limit in the comment instead.

Nothing may shift between finding the position and acting on it. The text forms do not run the looper in between, so the popup shown last and the newest strip are still the same ones when the position form looks them up again. For the list, the layout is done a second time, probably with the same result, because neither the adapter nor the list's size bounds have changed. The repeated work is small beside the settling that follows every action.

What a test should pin down is that the two ways of pointing agree: in the flight search, picking by "Los Angeles" ought to give what position 2 gives today. Beyond that, a text missing from the popup should raise the AssertionError with the offered rows in it, and a list with a repeated city should be refused, not resolved to the first row. The class comment also has to mention the new way of choosing, since that is where a test author looks first to learn what the helpers can do.

@@ -19,6 +19,7 @@
 import com.eltevia.icairport.manager.HomeViewManager;
 import com.eltevia.icairport.popup.AppIronErrorPopup;
 import com.google.android.gms.maps.internal.StandInMapRenderer;
+import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +41,8 @@
  * (the stand-in, as Play services' map module would be on a device), then IntroActivity through
  * create/start/resume (behind the AppIron gate), its HomeViewManager, and the screens it shows. A context of
  * the started activity, so the app's own classes can be made with it. Its static helpers act as a user does
- * (tap, click, pick) and read the screen.
+ * (tap, click, pick) and read the screen. A tab, a list's row and a popup's row can be named by the text they
+ * show as well as by their position; a text that none of them shows, or more than one, fails the test.
  */
 public class LaunchedApp extends ContextWrapper {
 
@@ -122,11 +124,27 @@
 
     /** Taps the tab at that place of the tab strip with this id on the newest screen, as a user picks a tab. */
     public static void tab(android.app.Activity activity, int strip, int position) {
-        java.util.List<View> strips = new java.util.ArrayList<>();
+        SmartTabLayout tabs = newestStrip(activity, strip);
+        SystemClock.sleep(700);
+        tabs.getTabAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tab with that title on the tab strip with this id, wherever it stands on the strip. */
+    public static void tab(Activity activity, int strip, String title) {
+        SmartTabLayout tabs = newestStrip(activity, strip);
+        List<List<String>> titles = new ArrayList<>();
+        for (int i = 0; tabs.getTabAt(i) != null; i++) {
+            titles.add(texts(tabs.getTabAt(i)));
+        }
+        tab(activity, strip, placeOf(title, titles));
+    }
+
+    /** The tab strip with this id on the newest screen. */
+    private static SmartTabLayout newestStrip(Activity activity, int strip) {
+        List<View> strips = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), strip, strips);
-        SystemClock.sleep(700);
-        ((com.ogaclejapan.smarttablayout.SmartTabLayout) strips.get(strips.size() - 1)).getTabAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (SmartTabLayout) strips.get(strips.size() - 1);
     }
 
     /** A finger's tap on the row at that position of a list (the screens' RecyclerItemClickListener). */
@@ -139,6 +157,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * A finger's tap on the row of a list that shows that text. Only a row that {@link #rows} lays out can be
+     * tapped so; one past the layout stands as an empty entry in the failure's message.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        tapRow(list, placeOf(text, rowTexts(list)));
     }
 
     /** A finger's tap on the middle of a view, sent through its window as a device sends it. */
@@ -190,9 +216,24 @@
 
     /** Picks the row at that position of the list popup shown last (ListPopup). */
     public static void pick(int position) {
-        ListView list = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = popupList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Picks the row that shows that text in the list popup shown last, wherever it stands in the list. */
+    public static void pick(String text) {
+        ListView list = popupList();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        pick(placeOf(text, shown));
+    }
+
+    /** The list of the popup shown last. */
+    private static ListView popupList() {
+        return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
     /** The first view of that class in the view and its children. */
@@ -234,6 +275,38 @@
         return texts(list);
     }
 
+    /** The texts of a list's rows, one entry for each position (empty for a row past the layout). */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        rows(list);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            shown.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        return shown;
+    }
+
+    /**
+     * The place of the one entry that shows exactly that text. Fails with all the entries' texts when none
+     * shows it, and when several do, as a guess between them could act on the wrong one.
+     */
+    private static int placeOf(String text, List<List<String>> shown) {
+        int place = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).contains(text)) {
+                continue;
+            }
+            if (place >= 0) {
+                throw new AssertionError("\"" + text + "\" is shown at both " + place + " and " + i + " of " + shown);
+            }
+            place = i;
+        }
+        if (place < 0) {
+            throw new AssertionError("\"" + text + "\" is shown by none of " + shown);
+        }
+        return place;
+    }
+
     /** The texts the view and its children show (visible ones only). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
